The second guide dialog carries more code than its job needs. It copies its constructor argument into a second field, repeats the same tap handler for two views, sets window attributes in a roundabout way, overrides methods only to call the parent, and suppresses lint warnings that nothing in the class should trigger. A reader has to check each of these to learn that it does nothing special. Please simplify the class so that only meaningful code remains. The displayed amount, the tap behaviour, the window setup and the way callers construct the dialog must all stay the same.

SecondGuideDialog does three things: it sizes its window, shows an amount with two tappable areas, and pads its content below the status bar. Each part is wrapped in code that has no effect of its own. The constructor parameter redbag is copied unchanged into redBagNum, two click listeners have the same body, and both dismiss and onDetachedFromWindow are overridden only to call super. None of this is a bug, but a maintainer who wants to change how the guide closes has to read the dismiss override and both listeners before concluding that they hide nothing.

The constructor is the one part that callers touch, so I start there. Declaring redbag as a private val gives the class the field directly and removes the copy. The tempting alternative is to keep the clearer name redBagNum and move it into the constructor, but that would rename a public parameter and break any Kotlin caller that passes redbag by name. Keeping redbag avoids that risk. The parameter order and the Double type also stay, so positional calls from Kotlin or Java are unaffected.

The text line then reads redbag instead of redBagNum and is otherwise the same template. For 2.5 the present code shows "+2.5元", and for 2.0 it shows "+2.0元"; the new code gives exactly those strings, because the same Double goes through the same string conversion. The braces in the template have to stay. The character 元 counts as a letter in Kotlin, so without braces the compiler would take it as part of the variable name. I also leave the formatting of whole amounts alone, since changing it would alter what users see.

In initAttr the window setup is longer than the platform API requires. It calls setFlags with FLAG_FULLSCREEN as both value and mask, which is precisely what addFlags does. It then reads the attributes, sets width and height to MATCH_PARENT and assigns the object back, which is what setLayout does in one call. Using addFlags and setLayout inside window!!.apply keeps the same order: soft input mode first, then the fullscreen flag, then the size. I keep the window!! assertion, because a missing window should still fail as loudly as it does now.

In initView, iv_ok and rl_step_two each get their own lambda that calls dismiss. One shared View.OnClickListener says directly that both views do the same thing, and the existing comment about the two areas fits right above it. I considered looping over the two ids, but for two views a named listener with two plain calls is easier to read. The lookups need only View, because setOnClickListener is defined there, so the ImageView and RelativeLayout imports go away. As a side effect, the layout could later use another view type for either id without a cast failure here.

The lint suppressions can go as well. ResourceAsColor is suppressed on the class and again on initAttr, yet nothing here passes a colour. ClickableViewAccessibility is about touch handling, while initView only sets click listeners. A suppression with no cause is worse than noise, because it would silently hide a real warning if someone later added such code. With all three annotations gone, the SuppressLint import is unused and goes too.

In smoothScreen the local called decorView is misleading, because it holds the view with id android.R.id.content, which is the content container and not the window's decor view. The cast to ViewGroup is also unnecessary, since setPadding belongs to View. I call setPadding on the lookup directly and give the pixel value the name statusBarHeight. If the platform dimension resolves to 72 pixels, both the present and the new lines pass 0, 72, 0, 0 as padding. The two addFlags calls become one call with the flags combined by or, which leaves the same bits set.

I deliberately leave the version check as it is. It uses a strict comparison, so a device running exactly LOLLIPOP gets neither the padding nor the two layout flags. That may or may not be intended, but changing it would alter the layout on those devices and does not belong in a simplification. The same goes for looking up the status bar height by name, which stays with the same three arguments.

Removing the dismiss and onDetachedFromWindow overrides is safe because each body consists only of the super call. A call to dismiss, whether from the listener or from outside, now resolves straight to the inherited method and runs the same code. Any cleanup that BaseDialog may do in those methods still happens. The class is not open, so no subclass can depend on the overrides either.

A test should pin down the behaviour rather than the structure. It can build the dialog with 2.5, show it and check that tv_redbag_num reads "+2.5元", then tap iv_ok and check that the dialog is no longer showing, and repeat that with rl_step_two. It can also check that the window attributes have MATCH_PARENT for both sizes and contain FLAG_FULLSCREEN, and that on a version above LOLLIPOP the content view's top padding equals the platform status bar height. All of these checks should hold both before and after the simplification.

@@ -5,56 +5,37 @@
  */
 package com.zenvora.nmhj.ui.widget.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.ym.jrjczj.R
 
-@SuppressLint("ResourceAsColor")
-class SecondGuideDialog(context: Context, redbag: Double) : BaseDialog(context, R.style.BaseDialog) {
+class SecondGuideDialog(context: Context, private val redbag: Double) :
+    BaseDialog(context, R.style.BaseDialog) {
 
-    private val redBagNum = redbag
-
-    @SuppressLint("ResourceAsColor")
     private fun initAttr() {
         // No setCancelable call is made, so whether back or an outside tap closes the dialog is
         // left to BaseDialog and the dialog style.
-        window!!.let {
-            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) //键盘弹出时平移窗口
-            it.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            ) // 隐藏状态栏
-            val params: WindowManager.LayoutParams = it.attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            it.attributes = params
+        window!!.apply {
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) //键盘弹出时平移窗口
+            addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) // 隐藏状态栏
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
-        val rlStepTwo = findViewById<RelativeLayout>(R.id.rl_step_two)
-        val tvRedBagNum = findViewById<TextView>(R.id.tv_redbag_num)
-        val ivOk = findViewById<ImageView>(R.id.iv_ok)
         // The Double is formatted as it is, so 2.5 gives "+2.5元" and 2.0 gives "+2.0元".
-        tvRedBagNum.text = "+${redBagNum}元"
+        findViewById<TextView>(R.id.tv_redbag_num).text = "+${redbag}元"
 
-        ivOk.setOnClickListener {
-            dismiss()
-        }
         // Both the OK image and the whole step-two area dismiss, so a tap anywhere on that area
         // closes the guide.
-        rlStepTwo.setOnClickListener {
-            dismiss()
-        }
+        val closeGuide = View.OnClickListener { dismiss() }
+        findViewById<View>(R.id.iv_ok).setOnClickListener(closeGuide)
+        findViewById<View>(R.id.rl_step_two).setOnClickListener(closeGuide)
     }
 
     private fun smoothScreen() {
@@ -62,18 +43,15 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             // Top padding equal to the platform status bar height keeps content clear of the bar,
             // because the layout flags let the window extend under it.
-            val decorView = this.findViewById<View>(android.R.id.content) as ViewGroup
-            val statusBarHeightId = context.resources.getIdentifier(
-                "status_bar_height", "dimen", "android"
+            val resources = context.resources
+            val statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            val statusBarHeight = resources.getDimensionPixelSize(statusBarHeightId)
+            findViewById<View>(android.R.id.content).setPadding(0, statusBarHeight, 0, 0)
+            window!!.addFlags(
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             )
-            decorView.setPadding(0, context.resources.getDimensionPixelSize(statusBarHeightId), 0, 0)
-            window!!.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-            window!!.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
-    }
-
-    override fun dismiss() {
-        super.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,9 +61,4 @@
         initView()
         smoothScreen()
     }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-
-    }
 }
